The interior colour picker can show a useless or messy list when the colours stored for a car series are poor. An empty stored array leaves only the two fixed entries, with no real colour to pick. Blank names become empty rows that can be tapped. Repeated names appear twice. If parsing fails part-way, names already read are followed by the whole default set, so a colour like 白色 can appear twice. The picker should always offer real colours: no blank rows, no repeats, and the built-in names whenever the stored data gives nothing usable.

Today the screen builds `datalist` in a fixed way. It adds the two fixed rows, "自定义颜色" and "色全". Then, when `Car_seriesID` is non-empty and `Car_innerColor` is not "1", it reads the first matching `CarCategory` row, parses its `innerColor` column as a JSON array and adds every object's `innerColor` string exactly as it comes. If no row matches, or parsing throws, `DefaultColorList` appends all of `dataArray`. The existing comments spell out two consequences. An empty array adds nothing and no defaults. A failure part-way leaves the names already added in place and puts every default after them.

Those rules produce lists the user cannot sensibly use. With `[]` stored, the picker shows just the custom-colour and "色全" rows and nothing else. With `[{"innerColor":""}]` it shows those two plus an empty row, and tapping that row writes an empty string into `Car_innerColor` and sets `Color_done`. With `[{"innerColor":"米色"},{"innerColor":"米色"}]` the same name shows twice. With `[{"innerColor":"白色"},{"x":1}]`, `getString` throws on the second object. The catch block then appends all thirteen defaults, so 白色 appears at index 2 and again at index 3.

The fix is to send every name through one small gate before it reaches `datalist`, and to count how many names the stored array actually contributed. The gate trims the name. It refuses null, blank, or anything already in the list, and it reports whether it added something. The parsing loop counts successful adds. If the count is still zero after the loop, the defaults are appended, exactly as if no row had matched. `DefaultColorList` uses the same gate, so defaults appended after a partial parse skip names that are already present.

I prefer this to the other fixes the code seems to invite. One is to check `colorlist.length() == 0` before the loop. That only covers the literal empty array and still lets an array of blanks through. Another is to clear `datalist` in the catch block and rebuild it from scratch. That would throw away names that parsed correctly and would mean re-adding the two fixed rows in a second place, which risks them drifting apart from the first. A third is to switch the loop to `optString` so bad entries are skipped rather than thrown. That would change what happens when an object lacks `innerColor`, and today that case deliberately ends in the defaults being appended. I keep `getString` and the catch path as they are. Only the handling of what gets appended changes.

Counting adds, not array entries, is the point of the fallback. An array whose only entries are blank or repeated should behave like an empty one. Since the gate already knows whether it added something, returning a boolean from it keeps the loop short and avoids a second pass over `datalist` to work out what changed.

Duplicates are checked with `datalist.contains` on the trimmed name. That covers repeats within the stored array and overlaps between loaded names and defaults. It also means a stored name equal to one of the two fixed rows, such as "色全", is skipped and never shows a second time. I think that is right: a second "色全" row lower down could only confuse. The fixed rows themselves are still added directly, before the gate ever runs, so they always sit at indexes 0 and 1. The comment promising that loaded or default colours start at index 2 stays true.

Trimming changes what is stored, not just what is compared. A stored " 米色 " becomes "米色" in the list, so tapping it passes "米色" back through `Car_innerColor`. Surrounding whitespace in a colour name has no meaning for the user, and passing it on would probably only cause mismatches later. I am comfortable with that, though the task does not state it as part of the outcome. Names with inner spaces are left alone.

The default path is unchanged. `dataArray` holds thirteen distinct, non-blank names, and when `DefaultColorList` runs on a list holding only the two fixed rows, every one of them passes the gate. The list is the same 15 entries in the same order as now. Because the two paths only ever append, the rows stay contiguous. The click handler's `position-1` mapping keeps pointing at the right name.

Here are the cases with values. With `[]` today the list has 2 rows. Afterwards the count stays 0, the defaults are appended, and the list has 15 rows starting 自定义颜色, 色全, 白色. With `[{"innerColor":"米色"},{"innerColor":" 米色"}]` today the list has 4 rows, with the second 米色 carrying a leading space. Afterwards it has 3 rows, 自定义颜色, 色全, 米色, and because one name was added no defaults follow.

For the partial-failure case `[{"innerColor":"白色"},{"x":1}]`, today there are 16 rows with 白色 twice. Afterwards 白色 is added once, the exception still reaches the catch block, and `DefaultColorList` adds the remaining twelve defaults in their usual order, giving 15 rows. For a null `innerColor` column, `new JSONArray(null)` throws today and the defaults are used. That stays the same.

A few comments become false and need to follow the code. The file's header should say that blank and repeated names are left out and that the defaults replace a stored array with no usable names. The comment over the parse loop currently says an empty array adds nothing and no defaults, and that has to go. The catch comment should say that only defaults not already present are appended. The `DefaultColorList` doc should say it skips names already in the list. It still does not clear the list first, and that remains worth saying. The new helper gets its own short doc in the same style. I keep it private because nothing outside this screen needs it, and `DefaultColorList` keeps its public signature so nothing that may call it breaks. No import is needed: `String.trim` and `List.contains` are enough.

A test should pin down several things. An empty stored array yields 15 rows with the defaults from index 2. An array of only blank names behaves the same way. Repeated names collapse to one row and suppress the defaults when at least one name survived. A broken array after a good 白色 produces 白色 exactly once. Tapping a row still returns the trimmed name from `datalist` at `position-1`. The existing picker test already opens this screen from the exterior picker, and anything it expects from the default path should be unaffected, since that list is identical.

One thing I leave alone on purpose is the condition that decides whether to query at all. A `Car_innerColor` of "1" or an empty `Car_seriesID` still goes straight to the defaults. Which row is read, the SQL itself, the JSON shape expected in the column and what the back control does are all unchanged. Only what gets appended to the list changes.

@@ -2,7 +2,9 @@
  * Shows a list of interior colour names for the current car series and passes the chosen one back
  * through inherited fields. Two fixed entries come first. After them come either the colours
  * stored as a JSON array in the CarCategory row for Car_seriesID, or the built-in names in
- * dataArray. Tapping a row stores its text in Car_innerColor, sets Color_done and closes the
+ * dataArray. Names are trimmed, and blank names or names already in the list are left out; if
+ * the stored array yields no usable name, the built-in names are shown instead of an empty list.
+ * Tapping a row stores its text in Car_innerColor, sets Color_done and closes the
  * screen; the back control closes it without touching either field.
  */
 package com.solbenix.cshcar;
@@ -50,7 +52,7 @@
         lv.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // Every path adds these two rows first, so loaded or default colours always start at
-        // datalist index 2.
+        // datalist index 2. Later names equal to either of them are skipped by addColor.
         datalist.add("自定义颜色");
         datalist.add("色全");       //与“自定义颜色”配套使用
 
@@ -67,15 +69,23 @@
                     String innerColor = c.getString(num_color);
                     // The column must hold a JSON array of objects that each have an innerColor
                     // string, such as [{"innerColor":"X"},{"innerColor":"Y"}], which adds X then Y
-                    // after the fixed pair; an empty array adds nothing and no defaults.
+                    // after the fixed pair. Blank and repeated names are skipped; if no name is
+                    // added at all (for example an empty array), the defaults are used instead.
                     JSONArray colorlist = new JSONArray(innerColor);
+                    int added = 0;
                     for (int i = 0; i < colorlist.length(); i++) {
                         JSONObject datao = colorlist.getJSONObject(i);
-                        datalist.add(datao.getString("innerColor"));
+                        if (addColor(datao.getString("innerColor"))) {
+                            added++;
+                        }
+                    }
+                    // 数据库中没有可用的颜色时使用默认颜色
+                    if (added == 0) {
+                        DefaultColorList();
                     }
                 } catch (Exception e) {
-                    // If parsing fails part-way, entries already added stay in the list and all
-                    // default names are appended after them.
+                    // If parsing fails part-way, entries already added stay in the list and the
+                    // default names not already present are appended after them.
                     e.printStackTrace();
                     DefaultColorList();
                 }
@@ -121,12 +131,28 @@
     }
 
     /**
-     * Appends every dataArray name in order after whatever datalist already holds; it does not
-     * clear the list first.
+     * Appends the dataArray names in order after whatever datalist already holds; it does not
+     * clear the list first, and names already in the list are skipped.
      */
     public void DefaultColorList(){
         for (int i = 0; i < dataArray.length; i++) {
-            datalist.add(dataArray[i]);
+            addColor(dataArray[i]);
         }
     }
+
+    /**
+     * Appends one colour name to datalist after trimming it. Returns false and adds nothing when
+     * the name is null, blank, or already in the list (including the two fixed entries).
+     */
+    private boolean addColor(String name){
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || datalist.contains(trimmed)) {
+            return false;
+        }
+        datalist.add(trimmed);
+        return true;
+    }
 }
